Every ticket-screen test is limited to one ticket. The setup can only post a single ticket, and opening a ticket from the home list simply taps the first row it finds. A test with two tickets would therefore open whichever row the list happens to show first, which may not be the one it means. Tests should be able to post further tickets for the same customer and open a chosen ticket by its problem text. They should also be able to read any of those tickets back from the server. Existing tests must behave exactly as today.

Today the scenario builds exactly one ticket. ticket() creates the customer and the technician, reads the technician's id, and posts a single ticket whose problem text is hard-wired to "Leaking tap". It stores that ticket's id in ticketId. inProgress() and customerTicket() both act on ticketId, so everything hangs off that one ticket.

The screen side has the same limit. open() waits until row(main) is not null and then clicks it. row() walks the resumed pages of the home pager and calls findViewById on the page's recycler for the problem text view. That returns the first matching view in layout order, which is the first row on screen. The method has no notion of which ticket it wants.

With one ticket per customer this works, because the first row is the only row. It stops working the moment a test needs a second ticket. For example, a test might want to cancel one ticket and check that the other stays open, or check that both show in the list. The list order comes from the backend and the adapter, probably newest first. So after posting a second ticket, "Broken socket", a call to open(UserType.CUSTOMER, customer, 0) would likely land on "Broken socket" rather than the scenario's own ticket. The test would then assert against the wrong screen.

The scenario needs three things to fix this. It needs a way to post more tickets without disturbing the scenario's own fields. Opening must find a row by what it shows. And reading a ticket back from the server must work for any id.

To match a row I need the problem text the scenario posted. So I keep it in a new protected field, problem, which ticket() fills before posting. The posting body itself moves into a private helper that takes the problem text and returns the new id. ticket() then reads problem = "Leaking tap" and ticketId = post(problem), and the JSON sent to the server is character for character what it sends today.

A new protected method posts another ticket for the same customer and returns its id. It leaves ticketId and problem alone, so inProgress() and the plain open() keep targeting the first ticket. I considered a method that switches the scenario's current ticket instead. I decided against it because a test that holds ids explicitly reads more clearly than one that mutates hidden state between steps. If the new problem text equals the scenario's own, the rows could not be told apart, so the method refuses it with an IllegalArgumentException. Since it reads the customer token, it only makes sense after ticket(), and I say so in its comment.

open() gains a four-argument form that takes the problem text to look for. The existing three-argument form delegates with the stored problem, so both callers of the present signature keep compiling unchanged. The wait message becomes "ticket row " plus the problem text. That way a timeout names the row that never appeared, which matters once several rows can be present.

row() now takes the problem text. Instead of a single findViewById on the whole list, it walks the recycler's children. For each it looks up the problem text view and compares its text with contentEquals, so a CharSequence from the TextView compares cleanly against the String. It still returns findContainingViewHolder(text).itemView, so the click still reaches the row's own listener as the current comment promises. The resumed-page filter stays as it is.

One edge case is a null problem. That happens if a subclass calls open() without ever calling ticket(). The present code would still click the first row in that situation, so I keep that behaviour: a null problem matches the first child that has a problem view. That is the same row findViewById picks today, because the recycler's children are searched in the same order. The tests that exist today both call ticket() first, so for them problem is "Leaking tap". The match assumes that the problem text view in a list item shows the ticket's problem as posted. That is probably so given its id, but it still has to be checked against the item layout. If it showed something else, existing tests would time out rather than pass silently, which at least makes the mismatch obvious.

A second edge case is a row that is not laid out. The loop only sees children the recycler has attached, so a row scrolled off screen is never found. The tall screen qualifier already gives generous height, and I extend the header comment to say that it also leaves room for several rows in the home list. Tests with many tickets would have to keep that in mind. I also note in row()'s comment that only rows laid out on screen are searched. Problem texts are spliced into the JSON body without escaping, just as the name in technician() is, so tests should pass plain text without quotes.

customerTicket() becomes a wrapper around a new customerTicket(int id) that does the same GET for any id. The zero-argument form keeps returning the scenario's ticket, so the existing status and rating checks behave as before. The one-argument form lets a test confirm that cancelling one ticket left the other with its original status. The file header and the field comments are updated to describe the problem field, the extra tickets and the matching by text, since "taps the first ticket row it finds" would otherwise become false.

Walking through two inputs shows the effect. With only ticket() called, the list on the customer's first tab holds one row reading "Leaking tap". Today open clicks it; afterwards row(main, "Leaking tap") returns that same item view, and the outcome is identical. With ticket() followed by otherTicket("Broken socket"), the list probably holds two rows. Today open clicks whichever comes first, and in the likely newest-first order that is the second ticket. Afterwards open(UserType.CUSTOMER, customer, 0) clicks "Leaking tap", and open(UserType.CUSTOMER, customer, 0, "Broken socket") clicks the other. customerTicket(secondId) then reads the second one back.

A test built on this should open each ticket by its text and confirm the ticket screen shows that ticket's details. After acting on one ticket, it should also assert that customerTicket for the other id reports an unchanged status.

@@ -1,14 +1,17 @@
 /*
  * Base for ticket-screen tests: it sets up a customer, an approved technician and an open ticket
  * in category 1 through the API, then opens that ticket in the app as a user would. ticket() must
- * run first, since it fills the token and id fields the other methods use; inProgress() then moves
- * the ticket on with three calls. open() signs in, picks a tab of the home pager and taps the
- * first ticket row it finds, returning once the ticket screen's list has rows. The tall screen
- * qualifier gives the list under the ticket's card room.
+ * run first, since it fills the token, id and problem fields the other methods use; inProgress()
+ * then moves the ticket on with three calls. Further tickets for the same customer can be posted
+ * with otherTicket(), which leaves the scenario's own ticket fields alone. open() signs in, picks a
+ * tab of the home pager and taps the row whose problem text matches the ticket to open, returning
+ * once the ticket screen's list has rows. The tall screen qualifier gives the list under the
+ * ticket's card room, and leaves room for several rows in the home list.
  */
 package ru.veltania.mytech.ui.screen.ticket;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
      * Ids read from the server's replies, used to build the ticket and hire paths.
      */
     protected int techId, ticketId;
+    /**
+     * Problem text of the scenario's ticket, set by ticket(); open() looks for the row showing it.
+     */
+    protected String problem;
 
     /** Ann's open ticket in Bob's category; Bob is an approved technician. */
     protected void ticket() {
@@ -48,7 +55,23 @@
         tech = technician("bob@mail.example", "Bob");
         // The technician's id is read from his own profile because the hire path needs it.
         techId = api("GET", "technicians/profile", tech, null).get("id").getAsInt();
-        ticketId = api("POST", "customers/tickets", customer, "{\"problem\":\"Leaking tap\",\"description\":\"Kitchen\","
+        problem = "Leaking tap";
+        ticketId = post(problem);
+    }
+
+    /**
+     * Posts one more open ticket for the same customer in category 1 and returns its id; call it
+     * after ticket(). The scenario's own ticketId and problem stay as they are, so open() and
+     * inProgress() still act on the first ticket; the problem text must differ from it for open()
+     * to tell the rows apart.
+     */
+    protected int otherTicket(String problem) {
+        if (problem.equals(this.problem)) throw new IllegalArgumentException("Problem already used: " + problem);
+        return post(problem);
+    }
+
+    private int post(String problem) {
+        return api("POST", "customers/tickets", customer, "{\"problem\":\"" + problem + "\",\"description\":\"Kitchen\","
                 + "\"phone_number\":\"+62 811\",\"address\":\"Jl. Sudirman 1, Jakarta\",\"lat\":-6.2,\"lon\":106.8,"
                 + "\"flat_number\":\"12\",\"category_id\":1,\"day_of_arrival\":\"2031-05-04\"}").get("id").getAsInt();
     }
@@ -71,16 +94,24 @@
         api("POST", "technicians/tickets/" + ticketId + "/agreement", tech, null);
     }
 
-    /** Launches with the stored login and opens the ticket from the list of the given tab. */
+    /** Launches with the stored login and opens the scenario's ticket from the list of the given tab. */
     protected TicketSingleFragment open(UserType type, String token, int tab) {
+        return open(type, token, tab, problem);
+    }
+
+    /**
+     * Launches with the stored login and opens the ticket with the given problem text from the
+     * list of the given tab, so a test with several tickets picks the one it means.
+     */
+    protected TicketSingleFragment open(UserType type, String token, int tab, String problem) {
         signIn(type, token);
         MainActivity activity = launch();
         MainTicketsFragment main = waitForScreen(activity, MainTicketsFragment.class);
         ((ViewPager) main.getView().findViewById(R.id.main_tickets_pager)).setCurrentItem(tab, false);
         idle();
         // Rows load from the backend asynchronously, so the test polls until one appears.
-        waitUntil("ticket row", () -> row(main) != null);
-        row(main).performClick();
+        waitUntil("ticket row " + problem, () -> row(main, problem) != null);
+        row(main, problem).performClick();
         TicketSingleFragment single = waitForScreen(activity, TicketSingleFragment.class);
         // The ticket screen is ready only when its list is visible and has at least one row.
         waitUntil("ticket rows", () -> shown(single, R.id.ticket_single_recycler) && list(single).getChildCount() > 0);
@@ -89,15 +120,21 @@
 
     /**
      * Looks only at resumed pages, so a neighbouring tab kept alive by the pager is skipped; it
-     * returns the item view holding the first problem text, so a click hits the row's own
-     * listener, or null while no row is shown yet.
+     * returns the item view whose problem text equals the given one (or the first row when the
+     * problem is null), so a click hits the row's own listener, or null while no such row is shown
+     * yet. Only rows laid out on screen are searched.
      */
-    private static View row(MainTicketsFragment main) {
+    private static View row(MainTicketsFragment main, String problem) {
         for (Fragment page : main.getChildFragmentManager().getFragments()) {
             if (!page.isResumed()) continue;
             RecyclerView list = page.getView().findViewById(R.id.ticket_list_recycler);
-            View problem = list.findViewById(R.id.ticket_list_item_problem);
-            if (problem != null) return list.findContainingViewHolder(problem).itemView;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView text = list.getChildAt(i).findViewById(R.id.ticket_list_item_problem);
+                if (text == null) continue;
+                if (problem == null || problem.contentEquals(text.getText())) {
+                    return list.findContainingViewHolder(text).itemView;
+                }
+            }
         }
         return null;
     }
@@ -114,9 +151,18 @@
     }
 
     /**
-     * Reads the ticket as the customer sees it on the server, for checks after acting in the app.
+     * Reads the scenario's ticket as the customer sees it on the server, for checks after acting in
+     * the app.
      */
     protected JsonObject customerTicket() {
-        return api("GET", "customers/tickets/" + ticketId, customer, null);
+        return customerTicket(ticketId);
+    }
+
+    /**
+     * Reads any of the customer's tickets by id, such as one from otherTicket(), to check that
+     * acting on one ticket left the other alone.
+     */
+    protected JsonObject customerTicket(int id) {
+        return api("GET", "customers/tickets/" + id, customer, null);
     }
 }
